DigestBase pads a message only as far as the next 4-byte word boundary before handing the bit length to appendLength. Many word-oriented hashes need more than that: the padding must carry on with zeros until the length field ends exactly on a block boundary, for example 56 bytes into a 64-byte block. Today a subclass has to pad that part itself, which duplicates the padding logic and is easy to get wrong. Subclasses should be able to set a block size and a length-field size so that padMessage pads all the way. The current word-boundary padding stays the default.

padMessage first captures the bit length from byteCount. It then feeds 0x80 and zeros through update(byte) until bufferLength returns to zero, calls appendLength and finally transform. The only alignment it knows about is the 4-byte buffer. For a hash whose final block must hold the length in its last 8 bytes, that leaves the job half done. The subclass would have to count bytes inside appendLength or processBlock and insert its own zero words, so the padding rule ends up split across two classes.

I want the base class to keep doing the padding and to take two numbers from the subclass: the block size in bytes and how many bytes at the end of the block are left for appendLength. Padding then stops once the message length is a multiple of the block size minus those reserved bytes. The defaults are a block size of 4 and zero reserved bytes, and with those the stopping rule is exactly today's word boundary. WordDigest calls padMessage() without configuring anything, so it keeps producing the same bytes.

I thought about adding a second padMessage that takes the sizes as arguments. The sizes are a fixed property of the algorithm, though, not of a particular call, so a stored setting fits better. Because it is stored, copyFrom has to carry it. The copy constructor goes through copyFrom, so a cloned digest keeps the same padding, and copyFrom between two instances of the same subclass still yields an identical state. reset clears byteCount, bufferLength and the buffer but leaves the setting alone, because it is configuration and not message state.

The change to the loop is small. The do-while keeps its 0x80-then-zeros shape. Its condition becomes: keep going while bufferLength is non-zero or byteCount modulo padBlockSize differs from the target, which is (padBlockSize - padLengthBytes) % padBlockSize and so 0 when nothing is reserved. Padding still goes through update(byte), so byteCount keeps counting the pad bytes. That is why the existing comment about taking the length before padding stays true.

Both sizes must be multiples of 4, the reserved size must be smaller than the block size, and the block size must be positive. Those rules keep the target on a word boundary, so when padding stops the buffer is empty and the length is appended word-aligned. They also prevent a division by zero in the modulo. The fields are private and can only be set through a method that checks these rules and throws IllegalArgumentException, or copied by copyFrom from another instance. A subclass can therefore never leave a zero block size behind for padMessage to divide by.

Take a 3-byte message with a 64-byte block and 8 reserved bytes. bitCount is 24. Today 0x80 brings byteCount to 4, bufferLength is 0, and the loop stops after one pad byte. With the new rule the loop continues until byteCount reaches 56, 53 pad bytes in all, and then appendLength(24) fills the final 8 bytes of the block. A 56-byte message currently gets 0x80 and three zeros and stops at 60. Under the new rule it runs on to 120, which is 56 modulo 64, because the length field no longer fits in the first block. With the defaults and an empty message, both versions write 0x80 and three zeros and stop at byteCount 4.

The header comment describes padMessage as padding to the next word boundary. I am updating it to say that padding continues to the configured block position. The field comments explain what the defaults mean.

Tests should check that default padding gives the same byte stream as today. For 64 and 8 they should check the pad counts of 53 for 3-byte and 64 for 56-byte messages. They should confirm that the setting survives reset and is carried by the copy constructor. The argument checks should reject 0, 6, and a reserved size equal to the block size.

@@ -2,8 +2,9 @@
  * Buffers input for a hash that consumes 4-byte words. The update calls collect bytes into a
  * one-word buffer and pass each complete word to processBlock, either from the buffer or straight
  * from the caller's array, while byteCount tracks the total. padMessage ends a message by
- * appending a 0x80 byte and zeros up to the next word boundary, then the bit length through
- * appendLength, then a last transform. Subclasses supply those three steps.
+ * appending a 0x80 byte and zeros up to the next word boundary, or further when a padding block
+ * is set, until the length field will end exactly on a block boundary. It then passes the bit
+ * length to appendLength and runs a last transform. Subclasses supply those three steps.
  */
 package app.digest;
 
@@ -21,6 +22,12 @@
     public final byte[] buffer = new byte[4];
     public int bufferLength;
     public long byteCount;
+    /**
+     * Padding block size in bytes and the number of bytes kept free at the end of the last block
+     * for appendLength. The defaults of 4 and 0 pad only to the next word boundary.
+     */
+    private int padBlockSize = 4;
+    private int padLengthBytes = 0;
     public DigestBase(DigestParams p) {
         this.params = p;
         bufferLength = 0;
@@ -33,16 +40,19 @@
         System.arraycopy(other.buffer, 0, buffer, 0, other.buffer.length);
         bufferLength = other.bufferLength;
         byteCount = other.byteCount;
+        padBlockSize = other.padBlockSize;
+        padLengthBytes = other.padLengthBytes;
     }
     public final void padMessage() {
         // The length is taken before padding because the padding bytes go through update and raise
         // byteCount.
         long bitCount = byteCount << 3;
+        long padTarget = (padBlockSize - padLengthBytes) % padBlockSize;
         byte padValue = -128;
         do {
             update(padValue);
             padValue = 0;
-        } while (bufferLength != 0);
+        } while (bufferLength != 0 || byteCount % padBlockSize != padTarget);
         appendLength(bitCount);
         transform();
     }
@@ -53,6 +63,23 @@
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = 0;
         }
+    }
+    /**
+     * Makes padMessage continue with zero bytes until the message length is lengthBytes short of
+     * a multiple of blockSize, leaving room for appendLength to fill the rest of that block. Both
+     * values must be multiples of 4 and lengthBytes must be smaller than blockSize. The setting
+     * survives reset.
+     */
+    public final void setPadBlock(int blockSize, int lengthBytes) {
+        if (blockSize <= 0 || (blockSize & 3) != 0) {
+            throw new IllegalArgumentException("blockSize must be a positive multiple of 4");
+        }
+        if (lengthBytes < 0 || (lengthBytes & 3) != 0 || lengthBytes >= blockSize) {
+            throw new IllegalArgumentException(
+                    "lengthBytes must be a multiple of 4 from 0 to below blockSize");
+        }
+        padBlockSize = blockSize;
+        padLengthBytes = lengthBytes;
     }
     @Override
     public final void update(byte in) {
